The screen helper measures the whole physical display, but only to write it to the log. Code that needs numbers gets the getMetrics size, which can leave out the area taken by system bars, so full-screen content cannot be sized correctly from it. Let callers obtain the real width and height of the display in pixels, both together and individually, following the current orientation and giving 0 when the window service is unavailable. The existing size getters must return what they return today, and the logging method must keep its output.

There are two ideas of screen size here, and only one of them is available to callers. The array getter and the separate width and height getters all fill a DisplayMetrics through getMetrics, which describes the area the platform considers usable by the app. The logging method fills one through getRealMetrics, which describes the full display, but its own comment says the values only go to the log and nothing is returned.

That gap matters for anything drawn edge to edge. A view that covers the system bars is larger than the getMetrics size, so a scale or a bound computed from that size is wrong by the height or width of the bars. The correct figure is already being measured in this class, yet a caller would have to repeat the WindowManager lookup to get hold of it.

Take a portrait display of 1080 by 2400 pixels where the platform reserves 126 pixels for a bar and getMetrics excludes it. Today getScreenHeight gives 2274 and no method returns 2400. Afterwards getScreenHeight still gives 2274, while getRealScreenHeight gives 2400 and getRealScreenSize gives {1080, 2400}. A caller that wants the reserved height can subtract one from the other and get 126.

The tempting shortcut is to switch the existing getters to getRealMetrics. I reject that because it silently changes what callers receive. WhiteboardHelper reads both getScreenWidth and getScreenHeight, and whatever it computes from them is probably tuned to the smaller area. The two measurements answer different questions, so both should exist under names that tell them apart.

Another option is to let the logging method return its numbers. Statement callers would still compile, but every caller wanting a size would then also write an error-level log entry. A layout pass can ask for a size many times, so measuring should be quiet. I leave that method's behaviour alone and only make its comments say that it is for logging and where the values can be had.

The array getter already has the right shape for the new need: it looks up the window service, starts from a two-element array of zeros, and stores width at index 0 and height at index 1. The only thing that has to vary is which metrics call fills the DisplayMetrics. So its body becomes a private readScreenSize with a boolean real parameter, and getScreenRelatedInformation passes false, which takes the same getMetrics path as before.

A boolean parameter is often poor style in a public signature, because a bare true at the call site says little. Here it stays private and has exactly two callers, each a one-line public method whose name states the meaning. Exposing the flag would push the choice onto every caller without explaining it, so I keep it inside.

The width and height getters each carry a full copy of the same lookup, plus densityDpi, density and scaledDensity locals that nothing in them reads. Adding real counterparts in that style would produce two more copies and a total of five or six places to keep in step. Instead both existing getters index into getScreenRelatedInformation, and both new ones index into getRealScreenSize, so each kind of measurement has a single source.

That rearrangement does not alter the old results. getScreenWidth used to read getMetrics and return index 0 of a freshly filled array, and it still does, two calls deeper. The same holds for getScreenHeight and index 1. The array is allocated on each read, so a caller that modifies the one it receives cannot affect anyone else, and nothing stale survives a rotation.

When the window service is missing, the present getters fall through with {0, 0} and so return 0. The shared method keeps that null check around both metrics calls, so the new getters follow the same convention: getRealScreenSize gives {0, 0} and the individual getters give 0. A caller dividing by the size needs the same care it needs today, which is why the return descriptions and the header spell this out.

Orientation deserves a mention in the documentation. The real size follows the current rotation, so the example display reports {2400, 1080} in landscape, not a fixed portrait pair. Asking for width and height in two separate calls can straddle a rotation and yield 1080 for both, whereas the array getter takes both numbers from one DisplayMetrics. That is a good reason to offer the pair as well as the individual values.

In split screen the two measurements can differ by more than the system bars, since getMetrics may describe only the part given to the app. I therefore do not add a method that claims to return the bar height as a difference; in that mode the name would be untrue. The documentation promises the full display including the system bar area, and leaves any subtraction to callers who know their window mode. No new platform requirement comes with this either, because getRealMetrics is already called in the class.

The header comment currently says that the size getters use getMetrics while the logging method uses getRealMetrics. That stops being accurate once some size getters use the real metrics, so it has to distinguish the plain getters from the real-size ones. The statement about returning 0 can then cover all of them.

A test should use a fake window service whose display fills different values for the two metrics calls, for instance 1080 by 2274 and 1080 by 2400. It should pin that the old getters return the first pair and the new ones the second, including index order, with a landscape case where the widths differ too. A second case with no window service should expect zeros everywhere, and a third should check that the real-size getters write nothing to the log.

@@ -1,7 +1,8 @@
 /*
  * Reads display sizes from the WindowManager's default display and converts dp and sp values to
- * pixels. The size getters use getMetrics while the logging method uses getRealMetrics, so their
- * numbers can differ. When the window service is unavailable the size getters return 0.
+ * pixels. The plain size getters use getMetrics while the real-size getters and the logging method
+ * use getRealMetrics, so their numbers can differ. When the window service is unavailable all size
+ * getters return 0.
  */
 package com.zalterix.meetlib.util;
 
@@ -25,12 +26,27 @@
      * @return 0 为屏幕的宽度信息，1 为屏幕的高度信息
      */
     public static int[] getScreenRelatedInformation(Context context) {
+        return readScreenSize(context, false);
+    }
+
+    /**
+     * 读取屏幕的宽高信息
+     *
+     * @param context
+     * @param real true 为整块屏幕的真实尺寸，false 为应用可用区域的尺寸
+     * @return 0 为屏幕的宽度信息，1 为屏幕的高度信息
+     */
+    private static int[] readScreenSize(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The array starts as {0, 0}, so a null WindowManager returns zeros.
         int[] screenInfos = new int[2];
         if (wm != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+            if (real) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             screenInfos[0] = widthPixels;
@@ -40,7 +56,7 @@
     }
 
     /**
-     * 打印当前手机屏幕的真实尺寸信息
+     * 打印当前手机屏幕的真实尺寸信息（仅写入日志，不返回数值）
      *
      * @param context
      */
@@ -49,7 +65,7 @@
         if (wm != null) {
             DisplayMetrics dm = new DisplayMetrics();
             // getRealMetrics reports the full display; the values only go to the log under tag
-            // "tag", nothing is returned.
+            // "tag", nothing is returned. Callers that need the size use getRealScreenSize.
             wm.getDefaultDisplay().getRealMetrics(dm);
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
@@ -67,21 +83,8 @@
      * @return 屏幕的宽度信息
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int[] screenInfos = new int[2];
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            int densityDpi = dm.densityDpi;
-            float density = dm.density;
-            float scaledDensity = dm.scaledDensity;
-            screenInfos[0] = widthPixels;
-            screenInfos[1] = heightPixels;
-        }
         // Index 0 is the width in pixels, or 0 when the window service is unavailable.
-        return screenInfos[0];
+        return getScreenRelatedInformation(context)[0];
     }
 
     /**
@@ -91,21 +94,38 @@
      * @return 屏幕的高度信息
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int[] screenInfos = new int[2];
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            int densityDpi = dm.densityDpi;
-            float density = dm.density;
-            float scaledDensity = dm.scaledDensity;
-            screenInfos[0] = widthPixels;
-            screenInfos[1] = heightPixels;
-        }
         // Index 1 is the height in pixels, or 0 when the window service is unavailable.
-        return screenInfos[1];
+        return getScreenRelatedInformation(context)[1];
+    }
+
+    /**
+     * 获取整块屏幕的真实宽高信息（包含系统栏区域），随当前屏幕方向变化
+     *
+     * @param context
+     * @return 0 为屏幕的真实宽度，1 为屏幕的真实高度，无法获取窗口服务时均为 0
+     */
+    public static int[] getRealScreenSize(Context context) {
+        return readScreenSize(context, true);
+    }
+
+    /**
+     * 获取整块屏幕的真实宽度（包含系统栏区域）
+     *
+     * @param context
+     * @return 屏幕的真实宽度，无法获取窗口服务时为 0
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context)[0];
+    }
+
+    /**
+     * 获取整块屏幕的真实高度（包含系统栏区域）
+     *
+     * @param context
+     * @return 屏幕的真实高度，无法获取窗口服务时为 0
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context)[1];
     }
 
     public static Resources getResources(Context context){
